In the pre-chat form, only the small checkbox reacts to a tap. Tapping the label or the validation message does nothing, and a screen reader meets the checkbox as a control separate from the text that names it. That makes the field hard to hit and hard to understand.

The field should behave as one control across its full width, with box, label and error reachable and toggled together. The box should keep its place in the layout, and validation, disabled fields and `updateOnChange` should work as before. A modifier passed by the caller should apply to the whole field.

The toggle logic of `FormCheckbox` sits entirely in the `onCheckedChange` lambda of the material `Checkbox`. Nothing on the surrounding `Column` handles input: it only fills the width and carries semantics. The area that reacts is therefore the touch area of the box itself, while the rest of a full-width field is dead space. For a consent-style field with a long label, most of what the user sees ignores a tap.

The accessibility side has the same cause. The `Column` asks for `mergeDescendants = true`, and its comment speaks of "the merged checkbox, label and error". However, a `Checkbox` with a non-null `onCheckedChange` installs its own toggleable modifier, and that modifier is a merging node in its own right. Compose does not merge one such node into an outer one. The box therefore stays a separate stop that announces a state without a name, and the `Column` is left with the remaining text. The comment describes an intention that the present structure does not deliver.

The remedy is to move the toggle from the box to the container. I put `toggleable` on the `Column`, with `value = checked.value`, `enabled = !isDisabled` and `role = Role.Checkbox`, and I pass `onCheckedChange = null` to the `Checkbox`. With null the box only draws its state and adds no input handling or toggle semantics of its own. The `Column` is then the single node that owns the role, the state and the action, and the existing comment about the merged content becomes correct without rewording.

The smaller alternative is a `clickable` on the label beside the box. That would give two targets for one value, two focus stops and two places that call the same handler, and the box would still have no name for a screen reader. Another option is to put `toggleable` only on the inner row of box and label. In that case the outer `Column`, which still merges descendants, would hold only the error, so it could become an empty stop whenever no error is shown. Toggling on the `Column` avoids both problems.

The handler body itself stays as it is. I lift it into a local `onToggle` value, because it reads more clearly there than nested inside a modifier chain. The order matters and is preserved: when `updateOnChange` is true, `checked.value` and `formField.userInput` are written first, and only then, if `showError` is true, does `formField.validate()` run and feed `currentFieldError`. Validation must see the new input and not the previous one.

As a first example, take an enabled field with `checked.value` false, `updateOnChange` true and `showError` false, and a tap on the empty space at the right end of the field. Under the present code no handler receives the tap, so `checked.value` stays false. Under the new code `onToggle` receives true, `checked.value` becomes true and `formField.userInput` becomes "true". The recomposition that follows assigns "true" again, since `checked.value.toString()` equals "true". A tap directly on the box gives this same result both before and after.

As a second example, take a ticked field with `showError` true and a tap beside the box. Today nothing happens. With the toggle on the `Column`, `onToggle` receives false, `userInput` is set to "false", `validate()` runs against that value, and its result goes into `currentFieldError`. On recomposition the assignment above the `Column` then replaces "false" with `String.EMPTY_STRING`. That replacement already happens today when the box is unticked, and I leave it alone because it decides what the form ends up holding.

With `updateOnChange` false the handler still leaves `checked.value` and `userInput` untouched, and it still validates when `showError` is true. The only difference is that a tap anywhere in the field now reaches that code. With `isDisabled` true, `toggleable` gets `enabled = false`, so neither the box nor the space around it reacts, and the node is exposed as disabled. The `Checkbox` keeps its own `enabled = !isDisabled`, which it still needs in order to pick the disabled colours.

Passing null to `onCheckedChange` has a layout side effect that is easy to miss. An interactive material checkbox reserves the minimum touch size of 48 dp around its drawing, whereas a non-interactive one shrinks to the drawn box. Without compensation, the label would move left and the row would become lower. I give the box `Modifier.size(48.dp)` so that it keeps that space, and the drawing is centred inside it. I prefer an explicit size to a larger padding, because it states directly which space is being preserved.

The caller's `modifier` has to move as well. Today it goes to the `Checkbox`, together with `properFocusTraversal()`. Once the box can no longer take focus, a focus requester or a test tag attached there would point at a passive drawing. On the `Column`, before `toggleable`, both modifiers again sit outside the element that takes focus, which is the relative order they have now. This is a visible difference for a caller that passes padding or a size, because it now affects the whole field and not the box alone. The KDoc for `modifier` should say so.

The implementation of `properFocusTraversal()` lives elsewhere. It probably steers keyboard focus between fields and only needs to precede the focusable element, but it still has to be checked with a hardware keyboard that Tab enters the field once and leaves it once, and that the space key toggles it.

The press feedback changes too. The ripple used to be a small circle around the box, and `toggleable` now draws the default indication over the area of the `Column`. I consider that right, because the feedback then shows which area reacts. The assertive announcement now shares a node with the toggle state, so it is worth listening with a screen reader to make sure a toggle is not spoken twice. The error composable is probably plain text that merges like the rest. If it turns out to have a click action of its own, it would remain a separate target.

I also want a preview that renders `FormCheckbox` directly with an error shown and in the disabled state. The existing preview goes through `PreChatCheckboxField`, and at least that call does not ask for either state. These are the two cases in which the extent of the field matters most: the error has to sit inside the same area, and the disabled variant should line up with the enabled one.

A UI test should click near the right edge of the field and expect the node to become checked and `userInput` to read "true". It should find exactly one toggleable node, with the checkbox role, whose merged semantics contain the label. Further cases should click a disabled field and expect no change, click with `updateOnChange` false and expect the state to stay as it was, and untick a field with `showError` true and expect `errorType` to match what `validate()` returns. A test tag passed through `modifier` should resolve to the toggleable node.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -14,9 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
@@ -37,12 +41,15 @@
  *
  * This composable provides a complete checkbox implementation with built-in error handling
  * and user input management. It automatically handles validation display, user input tracking,
- * and provides accessibility features through proper content descriptions. The component
+ * and provides accessibility features through proper content descriptions. The checkbox, its
+ * label and the validation error form one control: a tap anywhere on the field toggles it, and
+ * assistive technologies see a single checkbox that is named by its label. The component
  * includes error states, disabled states, and controlled field update options for flexible
  * form integration.
  *
  * @param formField The checkbox field data containing checked state and error information
- * @param modifier An optional Modifier for styling or layout adjustments
+ * @param modifier An optional Modifier for styling or layout adjustments, applied to the whole
+ * field and not to the checkbox alone
  * @param showError Whether to display validation errors (controlled by parent)
  * @param isDisabled Whether the checkbox input should be disabled
  * @param updateOnChange Whether to update the field object on change (false requires parent handling)
@@ -71,9 +78,33 @@
     val label = formField.mapToLabel()
     val contentDesc = formField.mapToContentDescription()
 
+    val onToggle: (Boolean) -> Unit = { isChecked ->
+        if (updateOnChange) {
+            // With updateOnChange false, the field does not toggle here and userInput is left
+            // unchanged.
+            checked.value = isChecked
+            formField.userInput = isChecked.toString()
+        }
+        if (showError) {
+            // Validation runs only while errors are shown, and only after userInput is updated
+            // above in the same callback.
+            formField.errorType = formField.validate()
+            currentFieldError.value = formField.errorType
+        }
+    }
+
     Column(
-        modifier = Modifier
+        // The caller's modifier and the focus traversal come before toggleable, so that they wrap
+        // the element that takes focus and input.
+        modifier = modifier
             .fillMaxWidth()
+            .properFocusTraversal()
+            .toggleable(
+                value = checked.value,
+                enabled = !isDisabled,
+                role = Role.Checkbox,
+                onValueChange = onToggle,
+            )
             .semantics(mergeDescendants = true) {
                 // Assertive announces changes to the merged checkbox, label and error at once,
                 // interrupting other speech, so a newly shown validation error is heard
@@ -89,21 +120,12 @@
         ) {
             Checkbox(
                 checked = checked.value,
-                onCheckedChange = { isChecked ->
-                    if (updateOnChange) {
-                        // With updateOnChange false, the box does not toggle here and userInput is
-                        // left unchanged.
-                        checked.value = isChecked
-                        formField.userInput = isChecked.toString()
-                    }
-                    if (showError) {
-                        // Validation runs only while errors are shown, and only after userInput is
-                        // updated above in the same callback.
-                        formField.errorType = formField.validate()
-                        currentFieldError.value = formField.errorType
-                    }
-                },
-                modifier = modifier.properFocusTraversal(),
+                // The surrounding Column handles the toggle. A callback here would make the box a
+                // second, unnamed control inside the field.
+                onCheckedChange = null,
+                // Without a callback the box no longer reserves the minimum touch size, so it is
+                // set here to keep the label in place.
+                modifier = Modifier.size(48.dp),
                 enabled = !isDisabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = sMIThemeColors.preChat.prechatTextActive,
@@ -130,6 +152,31 @@
 
 @Composable
 @ExcludeFromJacocoGeneratedReport
+private fun FormCheckboxStatesPreview() {
+    val formField = PreviewTestData.preChatField
+
+    formField.apply {
+        errorType = PreChatErrorType.RequiredField
+    }
+
+    SMITheme {
+        Column {
+            // The error is part of the area that toggles.
+            FormCheckbox(
+                formField = formField,
+                showError = true,
+            )
+            // The disabled field lines up with the enabled one but does not react.
+            FormCheckbox(
+                formField = formField,
+                isDisabled = true,
+            )
+        }
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
 private fun FormCheckboxPreview() {
     val formField = PreviewTestData.preChatField
 
